The Flowery ult song uses a single linear ramp in both directions. The same 2.5-second fade brings it in and takes it out. On the way in, that is far too slow: a short ult can be half over before its own song reaches full volume. On the way out, a straight linear ramp sounds abrupt at both ends.

The song should come in quickly with the ult, in about a second, and leave more gently over about three seconds. Both fades should be smooth rather than straight lines. Restarting the ult during a fade-out should still pick up from the current loudness.

Today the fade is driven by one constant, `FADE_STEP` at 0.02. In `tick`, `volume` moves toward a target of 1 or 0 by that amount each tick, and the result goes straight to `sound.setVolume`. The step is the same in both directions, so the fade-in and the fade-out each take 50 ticks. Whatever `volume` holds is also the amplitude the sound engine receives, so both ramps are straight lines. The stop condition compares `volume` against `SILENCE`, which is also 0.02. Because the two constants are equal, the song stops one step before the ramp would reach zero.

The problem with the fade-in is timing. `start` sets `volume` to 0, and the first active tick already adds a step, so the song reaches full volume only after 50 ticks. An ult is a burst moment, and the song creeping in over two and a half seconds means the music lags the ability it belongs to. The fade-out has the opposite character. A slower, softer exit is welcome there, but a linear amplitude ramp drops off noticeably at its tail, and the beginning of the ramp has a sharp corner where the volume suddenly starts moving.

I want two separate durations, `FADE_IN_TICKS` of 20 and `FADE_OUT_TICKS` of 60, expressed in ticks rather than as a per-tick step, because a duration is what a maintainer thinks in. The per-tick increments become 1/20 and 1/60. The value that steps linearly is no longer the applied volume but a fade position, so I rename the field from `volume` to `level`. That keeps the two meanings from being confused. A small private `shape` function maps the level to the applied volume with the smoothstep curve `fade * fade * (3 - 2 * fade)`. It is 0 at 0 and 1 at 1, flat at both ends, and exactly 0.5 at the midpoint.

I considered simply changing `FADE_STEP` to two steps and leaving the ramp linear, since the code already has that shape. That fixes the timing but not the kinks at the ends of each ramp. I also considered squaring the level, which is a common loudness approximation. But a squared curve makes the fade-in start very slowly, which works against the point of shortening it. The S-curve is gentle at both ends and still fast through the middle, so it suits both directions with one function.

`SILENCE` now has a different job. It is compared against the linear level, not the shaped volume, and its only purpose is to absorb float rounding. Sixty subtractions of 1/60 from 1 need not land on exactly zero, and `Math.max(target, ...)` only clamps once the value would go negative. At 0.001 it is far below one step, so the song stops on the tick the fade reaches zero instead of one step early. The stop check still requires `fadingOut`, so a quiet level during a fade-in never stops the song. The field comments for the constants and the level are rewritten to match, because the old text about 0.02 per tick and 50 ticks would be false.

`start` and `stop` both reset the field, so both switch to `level`. `start` applies `shape(level)`, which is 0 at level 0, so the sound still begins silent. The cancel-during-fade-out path needs no change. When the ult becomes active again, `fadingOut` is cleared and the level climbs from wherever it was at the fade-in rate, with no restart and no jump in volume. `elapsed`, `isActive` and `elapsedTicks` are untouched. The HUD sees the same timeline as before, with the song now active for 60 fade-out ticks instead of about 49.

Example one is the first ticks of an ult. Today, tick one starts the song and moves `volume` to 0.02, and that is what plays. Full volume arrives after 50 ticks. With the new lines, tick one moves `level` to 0.05 and applies 0.05 · 0.05 · 2.9 ≈ 0.007. After ten ticks the level is 0.5 and the applied volume is 0.5, and full volume arrives after about 20 ticks. Example two is an ult that ends at full volume. Today the volume falls 0.02 per tick and the song stops when it is at or below 0.02, after about 49 ticks. Now, halfway through, the level is 0.5 and the volume 0.5. At level 0.25 the applied volume is 0.0625 · 2.5 ≈ 0.156. The song stops after about 60 ticks, once the level is at or below 0.001.

A test should pin several things down. From a fresh start, full level is reached in 20 active ticks and silence in 60 inactive ticks. A fade-out interrupted at level 0.5 climbs back without `elapsed` resetting. An ult shorter than the fade-in fades out from its partial level and still stops. `shape` returns exactly 0, 0.5 and 1 at 0, 0.5 and 1. `isActive` must stay true for every tick of the fade-out and go false on the tick the level reaches silence.

@@ -10,17 +10,24 @@
 public final class FloweryUltClient {
     private static final class_2960 SOUND_ID = RandomHeroes.id("music.flowery_ult");
     /**
-     * At 0.02 per tick a full fade takes 50 ticks, about 2.5 seconds.
+     * Ticks for the song to rise from silence to full volume once the ult starts, about one
+     * second, so the song lands with the ult instead of creeping in behind it.
      */
-    private static final float FADE_STEP = 0.02F;
+    private static final int FADE_IN_TICKS = 20;
     /**
-     * A volume at or below this counts as silent, so the sound stops as soon as the fade reaches
-     * zero.
+     * Ticks for the song to fall from full volume to silence once the ult ends, about three
+     * seconds.
      */
-    private static final float SILENCE = 0.02F;
+    private static final int FADE_OUT_TICKS = 60;
+    /**
+     * A fade level at or below this counts as silent. It only absorbs float rounding in the
+     * steps, so the sound stops as soon as the fade reaches zero.
+     */
+    private static final float SILENCE = 0.001F;
 
     private static FloweryUltSound sound;
-    private static float volume;
+    /** Linear fade position from 0 (silent) to 1 (full); the volume applied is shaped from it. */
+    private static float level;
     /** Ticks since the song started (-1 = not playing). */
     private static int elapsed = -1;
     private static boolean fadingOut;
@@ -52,12 +59,20 @@
         }
 
         float target = fadingOut ? 0.0F : 1.0F;
-        if (volume < target) volume = Math.min(target, volume + FADE_STEP);
-        else if (volume > target) volume = Math.max(target, volume - FADE_STEP);
-        if (sound != null) sound.setVolume(volume);
+        if (level < target) level = Math.min(target, level + 1.0F / FADE_IN_TICKS);
+        else if (level > target) level = Math.max(target, level - 1.0F / FADE_OUT_TICKS);
+        if (sound != null) sound.setVolume(shape(level));
 
         // Only a finished fade stops the song; being quiet while fading in does not.
-        if (fadingOut && volume <= SILENCE) stop(client);
+        if (fadingOut && level <= SILENCE) stop(client);
+    }
+
+    /**
+     * Maps the linear fade level to the volume actually applied. The S-curve starts and ends
+     * gently, so neither the start of a fade-in nor the tail of a fade-out has an audible kink.
+     */
+    private static float shape(float fade) {
+        return fade * fade * (3.0F - 2.0F * fade);
     }
 
     private static void start(class_310 client) {
@@ -65,10 +80,10 @@
         stop(client);
         sound = new FloweryUltSound(SOUND_ID);
         // Starts silent and fades in over the next ticks.
-        volume = 0.0F;
+        level = 0.0F;
         elapsed = 0;
         fadingOut = false;
-        sound.setVolume(volume);
+        sound.setVolume(shape(level));
         client.method_1483().method_4872(sound, 0);
     }
 
@@ -77,7 +92,7 @@
             client.method_1483().method_4870(sound);
             sound = null;
         }
-        volume = 0.0F;
+        level = 0.0F;
         elapsed = -1;
         fadingOut = false;
     }
